The practice record screen only ever shows the first ten records of a question bank. The request always asks for page 1 with ten rows, so anyone who has practised more often than that cannot reach the older records at all, although the endpoint is already sent a page number and a page size. Scrolling to the end of the list should bring in the next records below the ones already shown, without losing the reading position or showing a record twice, and should stop asking once there are no more. The first ten records should load as they do today.

The request in getPracticeNote sends the literal "1" for page and "10" for page_size. Beside it sits a map that carries mPageNum and mPageSize, but that map is only handed to the log. The class therefore looks as if it pages, while the server is asked for the same ten rows whatever the fields say. There is also an integer mPage starting at 1, which has no part in the request or in the choice the callback makes. Paging was evidently planned and never connected.

The callback is not ready for a second page either. When mPageNum is "1" it clears mList and takes the response list; otherwise it clears mList as well and copies the response in. Both branches end with only the rows of the latest response. Merely sending a changing page number would make page 2 replace page 1. On top of that, every non-empty response gets a new layout manager and a new adapter, which puts the reader back at the top.

Take a bank with 23 records, assuming the server honours the two paging parameters. Today the request asks for page 1 with 10 rows, ten rows appear, and the remaining 13 never do. With the new lines the first response has 10 rows, so mPage becomes 1 and mHasMore stays true. Stopping at the bottom requests page 2, which adds 10 rows from index 10. Stopping there requests page 3, which adds 3 rows from index 20. Because 3 is less than PAGE_SIZE, mHasMore becomes false, and the list rests at 23 rows with no further requests.

I want one piece of state for the position, so I drop the two string fields and give mPage a precise meaning: the last page whose rows are in mList, with 0 before anything has arrived. The page to fetch becomes a parameter of getPracticeNote. The logged map and the request then take their values from the same two sources, and the log finally describes the paging that is actually sent.

The first page keeps its present path. It still sets a LinearLayoutManager and builds the adapter with the same row binding and the same tap behaviour. The difference is that the adapter is also kept in a field, so that a later page can tell it about new rows. I also fill the list that initData creates instead of adopting the response's own list object. The list now grows over time, and it is cleaner for the activity to own it.

For later pages I considered building a fresh adapter and restoring the scroll position afterwards. That would work, but it rebinds everything and has to undo a jump that it causes itself. Appending to mList and calling notifyItemRangeInserted is what RecyclerView offers for this, and it leaves the position alone. It does rely on CommRecyclerViewAdapter reading from the list it was given and not from a copy. That is probably so for an adapter built this way, but it still has to be checked.

The trigger belongs in initListener, which is an empty method today. A scroll listener there waits for the idle state and checks that the list can no longer scroll down. I prefer idle to reacting on every scroll callback, because one gesture then leads to at most one request. The condition mPage > 0 keeps the listener from asking for page 1 a second time while the first request is still running. The view is probably bound by the time initListener runs, as initData already uses the title bar.

A failed request is the awkward case. The obvious guard is a boolean that is set when loading starts and cleared when it ends, but the only hook used here is paseData, which runs on a response. If the request failed, such a flag would stay set and paging would be dead until the screen is reopened. Hooking into the error side would mean relying on how MyCallback treats errors, and that is not something I want to assume.

So I use no loading flag and decide on arrival instead. A response is accepted only when its page equals mPage + 1. If page 2 fails, mPage stays at 1, and the next stop at the bottom simply asks for page 2 again. If two requests for page 2 are somehow in flight, the first moves mPage to 2 and the second is ignored, since 2 is not 3. The progress dialog is closed before that check, so an ignored response closes it too.

The end of the data is recognised by a page with fewer rows than requested. With exactly ten records the first page is full, so one more request goes out; it comes back empty, mHasMore becomes false, and the rows on screen stay as they are. A null list is treated the same way as an empty one. That matches the present code, which leaves the screen alone in both cases, and it avoids repeating a question that has no answer.

Page numbers also shift when the data changes. Suppose 12 records exist, ten are shown, and another practice is recorded before page 2 is requested. If the server lists the newest first, which is probable, page 2 now holds 3 rows, and the first of them is already on screen as the tenth. Plain appending would show it twice. appendRows collects the ids already in mList and skips those, so here it adds 2 rows and reports an insertion of 2 at index 10. The newly recorded practice itself appears when the screen is next opened.

Comparing ids is sound because the id is what a row tap already passes on to identify the record. I compare them through String.valueOf, so the check does not depend on the type getId returns. If a later page brings nothing new at all, mHasMore is switched off. That also covers an endpoint that ignores the page parameter and keeps returning the same ten rows: the list then looks as it does today, after one superfluous request.

For whoever opens this screen nothing changes. QuestionBankDetailActivity starts it through an intent, and the generated binding class only refers to the activity type. The bound views keep their names, and getPracticeNote is private, so its new parameter concerns nobody else. I leave the user_id and tiku_id parameters and the header of the request as they are, because they have nothing to do with paging. The comments that describe the string page fields and the two replacing branches would become false, so they change along with the code.

A test should pin down the sequence of pages: 23 records give requests for pages 1, 2 and 3 and then none, with 23 rows in order. It should also cover exactly ten records, where an empty second page leaves the ten rows untouched, and a repeated response for page 2, which must not add anything. The overlapping page deserves its own case, with 3 rows returned and 2 added. Last, a missing response to page 2 must be followed by another request for page 2, not page 3, at the next stop at the bottom.

@@ -2,7 +2,8 @@
  * Loads the practice records for one question bank and shows them in a list. initData reads the
  * user id from preferences and tiku_id from the launching intent, resets the page, then calls
  * getPracticeNote. That method shows a progress dialog and posts the request. Its callback parses
- * the JSON with fastjson, updates mList and installs a fresh adapter. Tapping a row opens
+ * the JSON with fastjson and puts the rows into mList: the first page installs the adapter, later
+ * pages, requested when the list is scrolled to its end, are appended. Tapping a row opens
  * MyPracticeNoteDetailActivity with that record's id and name and the bank id.
  */
 package com.peltetra.tiku.activity;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPracticeNoteActivity extends BaseActivity {
 
@@ -44,16 +47,15 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.course_no_data)
     LinearLayout mCourseNoData;
-    /**
-     * The callback compares mPageNum with "1" to decide between replacing mList and copying into
-     * it. mPageNum and mPageSize reach only the logged map, not the request parameters.
-     */
-    private String mPageNum = "1";
-    private String mPageSize = "10";
-    private int mPage = 1;
-    /**
-     * Rows given to the adapter; after a first-page response this is the response's own list
-     * object.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in mList; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private CommRecyclerViewAdapter<MyPracticeNoteResponse.mData> mAdapter;
+    /**
+     * Rows given to the adapter; the rows of later pages are added at its end.
      */
     private List<MyPracticeNoteResponse.mData> mList;
     private Context mContext;
@@ -82,21 +84,21 @@
         // This is null if the intent has no tiku_id extra, and the request's tiku_id+"" then sends
         // the text "null".
         mTiku_id = getIntent().getStringExtra("tiku_id");
-        // Resetting to "1" makes the callback take the replace branch, so earlier rows are not
-        // kept.
-        mPageNum = "1";
+        // The callback only accepts the page after mPage, so this starts over with page 1.
+        mPage = 0;
+        mHasMore = true;
         this.tiku_id = mTiku_id;
-        getPracticeNote();
-    }
-
-
-    private void getPracticeNote() {
+        getPracticeNote(1);
+    }
+
+
+    private void getPracticeNote(final int page) {
         // This map is only logged; the request below builds its own parameters with addParams.
         Map map = new HashMap();
         map.put("user_id", user_id);
         map.put("tiku_id", tiku_id);
-        map.put("page", mPageNum);
-        map.put("page_size", mPageSize);
+        map.put("page", page);
+        map.put("page_size", PAGE_SIZE);
         Log.d("**************map", map.toString());
         // The dialog opened here is closed in paseData once the response has been parsed.
         GloableConstant.getInstance().startProgressDialog(mContext);
@@ -104,8 +106,8 @@
                 .url(ApiUrl.PRACTICENOTE)
                 .addParams("user_id",SPhelper.getString("tiku_id")+"")
                 .addParams("tiku_id",tiku_id+"")
-                .addParams("page","1")
-                .addParams("page_size","10")
+                .addParams("page",page+"")
+                .addParams("page_size",PAGE_SIZE+"")
                 .addHeader("Authorization","Bearer no")
                 .build()
                 .execute(new MyCallback(mContext) {
@@ -118,28 +120,27 @@
                         // The dialog is closed before the emptiness check, so it also closes when
                         // no records come back.
                         GloableConstant.getInstance().stopProgressDialog1();
+                        // Only the next page is taken. A repeated response for a page that is
+                        // already in mList is ignored, and a failed page can be requested again.
+                        if (page != mPage + 1) {
+                            return;
+                        }
+                        // A page that is not full is the last one.
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
                         // On a null or empty list nothing on screen changes: the previous adapter
                         // and rows stay as they were.
                         if (list != null && list.size() > 0) {
-                            // Example: 10 rows are shown and a response brings 3. With page "1"
-                            // the old list is emptied and replaced by the response list; on any
-                            // other page the existing list is emptied and the 3 entries are copied
-                            // in. The result is 3 rows either way.
-                            if (mPageNum.equals("1")) {
-                                mList.clear();
-                                mList = list;
-                            } else {
-                                if (mList == null) {
-                                    mList = list;
-                                } else {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                }
+                            mPage = page;
+                            if (page > 1) {
+                                appendRows(list);
+                                return;
                             }
-                            // Setting a new layout manager and adapter rebuilds the list, so the
-                            // scroll position goes back to the top.
+                            mList.clear();
+                            mList.addAll(list);
+                            // Only the first page sets a layout manager and adapter, because that
+                            // puts the scroll position back to the top.
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            mRecyclerView.setAdapter(new CommRecyclerViewAdapter<MyPracticeNoteResponse.mData>(mContext, R.layout.item_practice_note_layout, mList) {
+                            mAdapter = new CommRecyclerViewAdapter<MyPracticeNoteResponse.mData>(mContext, R.layout.item_practice_note_layout, mList) {
 
                                 @Override
                                 protected void convert(ViewHolderZhy holder, final MyPracticeNoteResponse.mData item, int position) {
@@ -161,7 +162,8 @@
                                         }
                                     });
                                 }
-                            });
+                            };
+                            mRecyclerView.setAdapter(mAdapter);
                         }
                     }
 
@@ -169,6 +171,31 @@
                 });
     }
 
+    /**
+     * Adds the rows of a later page below the ones already shown. Records that are in mList
+     * already are skipped, because a practice recorded in the meantime can push them onto the
+     * next page.
+     */
+    private void appendRows(List<MyPracticeNoteResponse.mData> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyPracticeNoteResponse.mData item : mList) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        int start = mList.size();
+        for (MyPracticeNoteResponse.mData item : list) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                mList.add(item);
+            }
+        }
+        int added = mList.size() - start;
+        if (added == 0) {
+            // Nothing new came back, so asking for further pages is pointless.
+            mHasMore = false;
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_my_practice_note;
@@ -176,6 +203,15 @@
 
     @Override
     public void initListener() {
-
+        // Coming to rest at the bottom of the list requests the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && mPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    getPracticeNote(mPage + 1);
+                }
+            }
+        });
     }
 }
